The hero profile dialog shows exactly one Hero. A booking can have several, so comparing them means closing the dialog and opening it again for each one. Callers should be able to open the dialog with a list of heroes and a starting index, and the user should then move to the next or previous hero with a horizontal swipe, stopping at either end. The hero on screen must survive recreation of the dialog. A starting index outside the list should be rejected when the dialog is created. Opening it with a single hero must work as it does today.

The dialog is built around one value. The private field hero holds a single nullable Hero, onCreate fills it from the parcelable stored under heroKey, and the header comment says that onViewCreated binds it to the layout. Nothing in that flow knows that other heroes exist. BookingDetailActivity already has a heroList and passes heroList[bindingAdapterPosition], so the neighbours are at hand when the dialog opens, but they are dropped at that point.

I want the dialog to own a list and a position, with the current hero derived from those two. If hero stayed a separate mutable field next to the list, every move would have to update both, and they could drift apart. A private hero getter that returns heroes.getOrNull(position) removes that risk. It also keeps the name and the nullable type, so the binding code that reads hero needs no change.

For the entry point I add an overload of newInstance that takes the list and the start position, and I leave the single-hero version alone. The call in BookingDetailActivity therefore still compiles and still gets a dialog for one hero. Changing the existing signature would force that caller to change at the same time. The overload stores a copy of the list under its own key, so heroKey keeps its meaning. onCreate looks for the list first, and falls back to a list built from the heroKey value when there is none. With a single hero that gives one element at position 0, because getInt returns 0 for an absent key. If heroKey holds nothing, the list is empty and hero is null, as it is now.

A start position outside the list is a caller error. If it were let through, hero would be null and the dialog would open without a profile, far from the cause. I check it with require in the overload, so the caller gets an IllegalArgumentException that names the position and the list size. This also covers an empty list, since no index is valid there, and a position of -1 from an adapter.

For the gesture I considered GestureDetector, but its onFling callback has had different nullability annotations across SDK levels, which makes a Kotlin override fragile. Comparing the points of ACTION_DOWN and ACTION_UP is enough here. A move counts only if its horizontal distance reaches scaledPagingTouchSlop and is greater than its vertical distance, so a mostly vertical drag does not change the hero. A layout that is not clickable normally stops receiving a gesture after ACTION_DOWN, so I make the root view clickable. The listener always returns false, which leaves the root view's own touch handling in place.

The start point has to be nullable and cleared on ACTION_UP and ACTION_CANCEL. If a child takes ACTION_DOWN and a scrolling root intercepts later, the listener can see ACTION_UP without having seen the start. With a leftover point from an earlier gesture, that would look like a swipe. Touches that a child handles completely never reach the listener, so it still has to be checked against dialog_hero_profile that enough of the surface is free. I attach the listener only when there is more than one hero, so the single-hero dialog gets no new touch behaviour. The swipe direction is fixed, left for next, and does not follow right-to-left layouts.

Take three heroes A, B and C. Today a caller can pass only B, so a drag from (600, 400) to (200, 420) has no other hero to show. With the list and start position 1, the dialog opens on B. The same drag gives a deltaX of -400 and a deltaY of 20, so, assuming the slop is below 400 pixels, the target is 2 and C is bound. Repeating it gives target 3, which is not in 0..2, so C stays. A drag from (600, 400) to (500, 700) gives -100 and 300 and is ignored, because the vertical distance is larger.

Recreation needs one more piece. The arguments survive, but they hold only the start position, so after a rotation on C the dialog would return to B. I save the current position in onSaveInstanceState and let onCreate prefer it over the argument. The list itself does not need saving again, because it is already in the arguments.

Tests should pin down that the single-hero newInstance still shows its hero, that a list with start position 1 shows the second one, and that swipes stop at both ends. They should also recreate the dialog after a swipe and expect the same hero, and expect IllegalArgumentException for an empty list and for an index equal to the list size. A vertical drag that leaves the hero alone is worth a case too, since it guards the distance comparison.

@@ -3,11 +3,17 @@
  * as a parcelable under heroKey, onCreate reads it back, and onViewCreated binds it and the view
  * model to the data-binding layout. getViewModel gets the view model from factory, sets this
  * dialog as its navigator and sets its toolbar title.
+ *
+ * Given a list, newInstance stores it under heroesKey with the start position under positionKey,
+ * and a horizontal swipe moves between the heroes.
  */
 package com.qualavex.android.users.ui.bookingdetail.heroprofile
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -15,18 +21,36 @@
 import com.qualavex.android.users.base.BaseDialogFragment
 import com.qualavex.android.users.databinding.DialogHeroProfileBinding
 import com.qualavex.android.users.model.bookingdetail.Hero
+import kotlin.math.abs
 
 class HeroProfileDialog : BaseDialogFragment<DialogHeroProfileBinding, HeroProfileViewModel>(),
     HeroProfileNavigator {
 
 
     var jobId = -1
-    private var hero: Hero? = null
+    private var heroes: List<Hero> = emptyList()
+    private var position = 0
+    private val hero: Hero?
+        get() = heroes.getOrNull(position)
 
 
     companion object {
         const val TAG = "HeroProfileDialog"
         const val heroKey = "heroKey"
+        const val heroesKey = "heroesKey"
+        const val positionKey = "positionKey"
+
+        fun newInstance(heroes: List<Hero>, startPosition: Int): HeroProfileDialog {
+            require(startPosition in heroes.indices) {
+                "startPosition $startPosition is outside a list of size ${heroes.size}"
+            }
+            return HeroProfileDialog().apply {
+                arguments = Bundle(2).apply {
+                    putParcelableArrayList(heroesKey, ArrayList(heroes))
+                    putInt(positionKey, startPosition)
+                }
+            }
+        }
 
         fun newInstance(
             hero: Hero
@@ -54,7 +78,10 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when the dialog has no arguments, so it must be built through
         // newInstance or given an equivalent bundle.
-        hero = requireArguments().getParcelable(heroKey)
+        val args = requireArguments()
+        heroes = args.getParcelableArrayList<Hero>(heroesKey)
+            ?: listOfNotNull(args.getParcelable<Hero>(heroKey))
+        position = savedInstanceState?.getInt(positionKey) ?: args.getInt(positionKey)
     }
 
     override fun onViewCreated(
@@ -72,6 +99,39 @@
             // frame.
             executePendingBindings()
         }
+        if (heroes.size > 1) enableSwipe(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, position)
+    }
+
+    private fun enableSwipe(view: View) {
+        val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        // This stays null when a child view took ACTION_DOWN, so such a gesture is ignored.
+        var start: PointF? = null
+        // A clickable view keeps receiving the gesture after ACTION_DOWN.
+        view.isClickable = true
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    start?.let { onSwipe(event.x - it.x, event.y - it.y, minDistance) }
+                    start = null
+                }
+                MotionEvent.ACTION_CANCEL -> start = null
+            }
+            false
+        }
+    }
+
+    private fun onSwipe(deltaX: Float, deltaY: Float, minDistance: Int) {
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+        val target = if (deltaX < 0) position + 1 else position - 1
+        if (target !in heroes.indices) return
+        position = target
+        viewDataBinding.hero = hero
     }
 
     override fun getDialogTheme() = R.style.dialog
